This screen behaves like a small in-app browser, because every link a user taps opens inside the same WebView. The surrounding screen does not keep up with that. The back arrow and the system back key close the whole screen, even after the user has followed several links, so there is no way to return to the previous page. When the caller passes no title, the header always reads "网页", whatever page is showing. Back should step through the pages opened in the view before closing the screen. Without a supplied title, the header should show the current page's title.

The WebClient's shouldOverrideUrlLoading loads every clicked URL in the same WebView and returns true. A user who starts on a tracking page and follows a link stays inside this screen, and the WebView builds up its own history. Nothing in the activity uses that history. The onClick case for iv_back_zzx_white calls this.finish() directly, and the activity does not override onBackPressed, so the system key probably falls through to the default finish. In both cases one press throws away every page the user opened and drops them back on the previous app screen.

The header has a similar gap. initData sets tvTitle from the "title" extra, or falls back to "网页" when the extra is empty. After that nothing touches it. With a caller-supplied title this is fine, because the caller chose a label for the whole screen. Without one, the header shows "网页" for every page the user visits, which is no help for telling where they are.

For back handling I want one rule shared by the arrow and the system key. If the WebView is visible and canGoBack(), call goBack(). Otherwise do what each path does today. The arrow still calls this.finish(). onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept. A small helper returns whether it stepped back, and each path decides what to do when it did not. The visibility check matters in one state: when imageContent is empty, initData hides the WebView and shows tvNoResult. That hidden view has no history, but checking visibility keeps the rule plain: a hidden view never swallows a back press. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook, though, and it keeps key handling out of this class.

For the title, I use the existing WebClient rather than adding a WebChromeClient. onPageFinished runs after each navigation, including goBack(), and view.getTitle() then returns the current page's title. A field records whether initData got a caller title. If it did, onPageFinished leaves the header alone, so callers that pass a title keep their text exactly as now. If it did not, the header takes the page title. Pages without a real title need care. The WebView then tends to report the URL itself. For HTML loaded through loadDataWithBaseURL with a null base, that is something like about:blank or a data: address. I treat an empty title, anything starting with "about:" or "data:", and anything containing "://" as no title, and show "网页" again. The fallback also restores the default after going back from a titled page to an untitled one. The javascript: URLs from hideWebAD and onLoadResource do not navigate, so they should not disturb the header.

Examples. Take tag "html", no title extra, and a URL whose page declares the title 快递查询. Today the header reads "网页" and one back press closes the screen. With the new lines, the header reads 快递查询 once the page finishes. After the user follows a link to a second page and presses the arrow, the WebView returns to the first page, the header goes back to 快递查询, and a second press closes the screen. Take tag "text_picture", title "详情", and HTML with no title tag. Today and afterwards the header stays "详情", because the caller title is fixed. Back closes at once, since no navigation has happened.

Callers only set up an intent with extras and start the activity. No public name, constant or extra key changes, so what they pass today keeps working. The comment on shouldOverrideUrlLoading stays true. I add short comments on the new field and helper so the reason for the two back paths is clear.

A test should check that the back arrow with no history finishes the activity, and that with history it calls goBack() and leaves the activity open. It should check that a caller title survives page loads unchanged. It should also check that with no caller title the header follows a real page title and falls back to "网页" for about:blank, data: or URL-shaped titles.

@@ -26,6 +26,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvNoResult;
+    /**
+     * True when the caller supplied a title extra; the header then stays fixed instead of
+     * following the title of the page currently shown.
+     */
+    private boolean fixedTitle;
     /**
      * Tag value meaning imageContent is raw HTML to render directly.
      */
@@ -84,8 +89,10 @@
         String tag = getIntent().getStringExtra("tag");
         String t = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(t)) {
+            fixedTitle = false;
             tvTitle.setText("网页");
         } else {
+            fixedTitle = true;
             tvTitle.setText(t);
         }
         // An empty or missing imageContent hides the WebView and shows the no-result text.
@@ -122,9 +129,31 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back_zzx_white:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if a previous page was shown, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -138,6 +167,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Without a caller title the header follows the loaded page; pages that report no real
+         * title (empty, about:, data: or a bare URL) show the default text.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fixedTitle) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")
+                    || pageTitle.startsWith("data:") || pageTitle.contains("://")) {
+                tvTitle.setText("网页");
+            } else {
+                tvTitle.setText(pageTitle);
+            }
         }
 
         /**
